While the home screen fetches its items, the user gets no sign that anything is happening. The view can already show and hide a loading state, but loading the home screen never uses it, so a slow first load looks like an empty screen. Show the loading state while a load is running and there are no items to display, both for clubs with the custom home screen and for those without. It must end when the load succeeds or fails. A reload while items are already on display, such as after a sync, must not bring it up.

The View interface declares showLoading and hideLoading, and CustomHomeScreenFragment implements both, but loadCustomHomeScreen calls neither. Its own comment says it uses only the background setters, showItems and setItemsPerRow. Until the success block runs, the view has no way to tell that items are on their way. On a slow connection the first visit is just a background, and the user cannot distinguish waiting from a club with nothing to show.

The start of the wait is the same on both paths, so one call at the top of loadCustomHomeScreen covers the custom and the default branch. The end is not shared, because each branch builds its own chain with its own subscribeOnSuccess block. Both blocks do the same two things with their result, though: they call showItems and then setItemsPerRow. I move that pair into onItemsLoaded, which takes the list and the column count and finishes with hideLoading. That way the two paths cannot drift apart on how loading ends.

Calling showLoading on every load would be the simplest version, but it would be annoying. CustomHomeScreenPresenterSubscribeToSyncFinishedClosure calls loadCustomHomeScreen after a finished sync, so a user looking at a filled home screen would see a loading state appear for no useful reason. I therefore keep a private hasItems flag that says whether the last successful load gave the view anything, and call showLoading only when it is false.

The flag follows listItems.isNotEmpty() rather than simply recording that a load finished. If a load succeeds with an empty list, the screen is still blank, so the next load should show that it is working. The same holds if items were on display and a later load returns none: the flag goes back to false, and the load after that shows the loading state again.

Failure needs separate handling. subscribeOnSuccess only receives a successful result here, so a hideLoading call in that block alone would leave the loading state up after a failed request. I add doOnError to both chains, calling onItemsFailed, which only hides the loading state. doOnError passes the error on, so whatever subscribeOnSuccess does with errors today still happens. I place it after ioToMain so that the view should be touched on the main thread, which is what the name of that extension implies. hasItems stays untouched on failure, because items from an earlier load are still on the screen.

I considered doOnUnsubscribe, since one hook would cover success, failure and cancellation. The trouble is cancellation: subscriptions is probably cleared when the screen goes away, and calling the view at that moment is a risk I do not want. The price is that a load cancelled before it finishes leaves the loading state as it was, and the next load to finish ends it. Counting running loads has a worse version of this problem, because a cancelled load would never be subtracted.

Take a club with the custom home screen whose first load returns four items and whose primary_club.items_per_row preference is unset. Today the view gets its background calls, then showItems with four items, then setItemsPerRow(2). With the change, showLoading comes first, the same item calls follow in the same order, and hideLoading comes last. When a sync then triggers a reload, hasItems is true, so showLoading is skipped and only a redundant hideLoading follows the item calls.

Now take a club on the default path whose first banner request fails. Today neither showItems nor setItemsPerRow runs, and nothing marks the wait. With the change the view gets showLoading, then hideLoading once the error arrives, and still no items. Because hasItems is still false, the next load shows the loading state again. The column count on this path stays at 3, or 2 with freemium coaching, because only the final call changes.

Two loads can overlap. If the first fails while the second is still running, the loading state ends early, and the items still appear when the second finishes. I accept that, since the alternative is the counting I rejected above. What still has to be checked is that the fragment's hideLoading is harmless when nothing is loading, and that the fragment does not reuse one presenter with a freshly built, empty list. In that second case hasItems would still be true and the loading state would be missing.

Tests with a fake View should pin down the call order on both paths for a first load that succeeds, a first load that fails, a reload after a non-empty result, and a reload after an empty one. The failure case matters most, because a loading state that never ends is worse than having none. The comments on the class and on the View interface also have to mention the loading calls, since the latter lists exactly which members loadCustomHomeScreen uses.

@@ -3,8 +3,9 @@
  * whether the club has the custom home screen feature. The custom path reads background color,
  * image and overlay from primary_club preferences, then zips the repository's tiles with the club
  * banners through a DataCombiner. The default path uses fixed values from the default interactor
- * and loads banners only. Each load's subscription is kept in subscriptions. view must be assigned
- * before loadCustomHomeScreen or trackScreenIfVisible is called.
+ * and loads banners only. On both paths the view is in its loading state while a load runs and
+ * there are no items to show. Each load's subscription is kept in subscriptions. view must be
+ * assigned before loadCustomHomeScreen or trackScreenIfVisible is called.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.presenter
 
@@ -67,7 +68,15 @@
      */
     var subscriptions = CompositeSubscription()
 
+    /**
+     * Whether the last successful load gave the view at least one item. A failed load leaves it
+     * unchanged.
+     */
+    private var hasItems = false
+
     fun loadCustomHomeScreen() {
+        showLoadingWhenEmpty()
+
         if (clubFeatures.isCustomHomescreenEnabled()) {
             with (clubChsInteractor) {
                 // The preference stores a hex color without the hash, so an unset value yields the
@@ -98,16 +107,15 @@
                                 DataCombiner(clubChsInteractor)
                         )
                         .ioToMain()
+                        .doOnError { onItemsFailed() }
                         .subscribeOnSuccess { result ->
+                            // The combined result is cast to the view's item type without a
+                            // runtime check on its elements.
                             @Suppress("UNCHECKED_CAST")
                             val listItems = result as List<ListItem>
-                            // The combined result is cast to the view's item type without a
-                            // runtime check on its elements.
-                            view.showItems(listItems)
-
-                            // Items per row comes from preferences, with 2 when unset, and is set
-                            // after the items are handed to the view.
-                            view.setItemsPerRow(VelratoAppBase.prefs.getInt("primary_club.items_per_row", 2))
+
+                            // Items per row comes from preferences, with 2 when unset.
+                            onItemsLoaded(listItems, VelratoAppBase.prefs.getInt("primary_club.items_per_row", 2))
                         }
                 subscriptions.add(subscription)
             }
@@ -123,10 +131,10 @@
                     .retrieveBanners()
                     .map(TaskDispatchFunc(defaultChsInteractor))
                     .ioToMain()
+                    .doOnError { onItemsFailed() }
                     .subscribeOnSuccess { result ->
                         @Suppress("UNCHECKED_CAST")
                         val listItems = result as List<ListItem>
-                        view.showItems(listItems)
 
                         // Three columns by default, reduced to two when the club has freemium
                         // coaching enabled.
@@ -136,14 +144,43 @@
                             itemsPerRow = 2
                         }
 
-                        view.setItemsPerRow(itemsPerRow)
+                        onItemsLoaded(listItems, itemsPerRow)
                     }
             subscriptions.add(subscription)
         }
     }
 
     /**
-     * loadCustomHomeScreen uses only the background setters, showItems and setItemsPerRow.
+     * Puts the view in its loading state when it has no items to show. A reload behind items that
+     * are already on display, such as one after a finished sync, does not bring it up.
+     */
+    private fun showLoadingWhenEmpty() {
+        if (!hasItems) {
+            view.showLoading()
+        }
+    }
+
+    /**
+     * Hands the result of a load to the view and ends the loading state. An empty list counts as
+     * having no items, so the next load shows the loading state again.
+     */
+    private fun onItemsLoaded(listItems: List<ListItem>, itemsPerRow: Int) {
+        hasItems = listItems.isNotEmpty()
+        view.showItems(listItems)
+        view.setItemsPerRow(itemsPerRow)
+        view.hideLoading()
+    }
+
+    /**
+     * Ends the loading state after a failed load. Items from an earlier load stay on display.
+     */
+    private fun onItemsFailed() {
+        view.hideLoading()
+    }
+
+    /**
+     * loadCustomHomeScreen uses only the background setters, showItems, setItemsPerRow,
+     * showLoading and hideLoading.
      * trackScreenIfVisible uses only isVisible.
      */
     interface View {
